The choose-devices test in the skill card tests passes for the wrong reasons. Only one device exists in the homes it sets up, so the single row and the sent name look right even if the card offers devices from every home, or always sends the first device whatever the user taps. Please make the test able to fail in those cases. It should show that only the current home's devices are offered, and that the tapped device, and no other, is sent as the next message. It must still leave no home or device behind for other tests.

The choose-devices test adds one home called "Flat", makes it current, puts a single device named "Floor lamp" into it, and opens the chat. It then sends a `queryHomeDevices` skill with `selectNum` 1. Afterwards it asserts that the list has one child, that this child shows "Floor lamp", that tapping child 0 and confirming works, and that message 2 is "Floor lamp". Each of these checks is sensible, but the data behind them is too thin to back up what the test claims.

The first claim is that the card lists the home's devices. Suppose the sheet ignores the current home and offers the devices of every home. The only device the test itself creates is "Floor lamp", so unless another home already holds a device, `list.childCount` is still 1 and the assertion passes. The second claim is that the pick is sent. Suppose the confirm button always sends the first device in the list. The tapped row is the first row, so message 2 is "Floor lamp" and that assertion passes too. Both faults are exactly what this test is meant to catch, and it has no input that tells them apart from correct behaviour.

The fault is in the fixture more than in the assertions, so I start there. A second home, "Office", gets a device called "Office heater", and the current home gets a second device, "Ceiling fan", beside "Floor lamp". With that data, a sheet that mixes homes yields three rows where the test expects two, and the name from "Office" appears among the offered ones. I create "Office" before the switch to "Flat", so that "Flat" is the current home when the chat opens, even if adding a home changes the current one.

Once there are two rows, their order becomes a question. Nothing in the test says how the sheet sorts devices, and tying the test to insertion order would make it fail for a reason that has nothing to do with its purpose. I therefore compare names without looking at row order: I take the three known names and keep those that some row shows. A correct sheet gives "Floor lamp" and "Ceiling fan" whichever row comes first. The separate check for two rows also catches a device that is listed twice.

For the pick I tap the last row rather than a device chosen by name. If I always tapped "Ceiling fan" and the sheet happened to list it first, a sheet that always sends its first device would slip through again. The last of two rows is never the first, so the tap distinguishes the two cases in either order. The expected message is then whichever offered name that row shows. If the rows are "Floor lamp" and "Ceiling fan", the expected message 2 is "Ceiling fan", and code that sends the first device produces "Floor lamp" and fails.

I keep the check on message 2, because its position is part of the claim that the pick is the next message. That check alone does not notice a second device name sent after it. So I also filter the chat's messages down to those whose content is exactly one of the offered names, and require that only the picked name remains. A reply that merely quotes the name is not equal to it, so it does not disturb this check.

The cleanup has to grow with the fixture. The `finally` block switches back to the previous home and removes the one added home, and now it must remove "Office" as well, or "Office heater" could reach a later test. The comment above the setup speaks of a single added home, so it changes along with the code.

Three devices would repeat the same `DeviceBean` construction three times, so I move it into a small private helper that keeps the existing call, including its 0L argument. I leave `selectNum` at 1 and do not test a second tap. What the sheet does when a user exceeds the limit is a separate question, and these lines do not settle the intended answer.

@@ -78,6 +78,12 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Puts a device with the given id and name into a home. */
+    private fun putDevice(homeId: Long, deviceId: String, deviceName: String) {
+        val device = DeviceBean().apply { devId = deviceId; name = deviceName }
+        ThingHomeDataManager.getInstance().putDevice(homeId, 0L, device)
+    }
+
     /** The answer's card rows, laid out in the answer's skill list. */
     private fun cardRows(chat: AIChatActivity): List<View> {
         val list = chat.findViewById<RecyclerView>(R.id.rv_chat)
@@ -117,16 +123,20 @@
 
     @Test
     fun theChooseDevicesCardListsTheHomesDevicesAndSendsThePick() {
-        // The current home is saved and restored in finally, and the added home is removed, so its
-        // device does not reach other tests.
+        // The current home is saved and restored in finally, and both added homes are removed, so
+        // their devices do not reach other tests.
         val family = MicroContext.findServiceByName<AbsFamilyService>(AbsFamilyService::class.java.name)!!
         val previousHome = family.currentHomeId
         val previousName = family.currentFamilyName
         val home = FamilyManagerCoreKit.addFamily("Flat", null).homeId
+        val otherHome = FamilyManagerCoreKit.addFamily("Office", null).homeId
         try {
             family.switchCurrentFamily(home, "Flat")
-            // One device is put into the new home, so the list below should have exactly one row.
-            ThingHomeDataManager.getInstance().putDevice(home, 0L, DeviceBean().apply { devId = "lamp"; name = "Floor lamp" })
+            // Two devices are put into the current home, so that a pick can be told from the first
+            // row. The other home's device must not be offered at all.
+            putDevice(home, "lamp", "Floor lamp")
+            putDevice(home, "fan", "Ceiling fan")
+            putDevice(otherHome, "heater", "Office heater")
             val chat = openChat("turn something on")
             // A queryHomeDevices action with selectNum 1, in place of a card style.
             answerSkill(chat, """{"action":"queryHomeDevices","data":{"selectNum":1}}""")
@@ -139,17 +149,26 @@
             val list = sheet.childFragmentManager.fragments.single().requireView() as RecyclerView
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
-            assertEquals(1, list.childCount)
-            assertTrue("Floor lamp" in textsOf(list.getChildAt(0)))
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            assertEquals(2, rows.size)
+            // The names are compared without regard to the order of the rows.
+            val offered = listOf("Floor lamp", "Ceiling fan", "Office heater")
+                .filter { device -> rows.any { device in textsOf(it) } }
+            assertEquals(listOf("Floor lamp", "Ceiling fan"), offered)
+            // The last row is picked, so sending the first device whatever was tapped would fail.
+            val picked = offered.single { it in textsOf(rows.last()) }
             // Picking the row and confirming sends the device name as the next message, at index
             // 2.
-            list.getChildAt(0).performClick()
+            rows.last().performClick()
             sheet.requireView().findViewById<View>(R.id.tv_device_list_confirm).performClick()
             ShadowLooper.idleMainLooper()
-            assertEquals("Floor lamp", messages(chat)[2].content)
+            assertEquals(picked, messages(chat)[2].content)
+            // The pick is sent once, and the device that was not tapped is not sent.
+            assertEquals(listOf(picked), messages(chat).map { it.content }.filter { it in offered })
         } finally {
             family.switchCurrentFamily(previousHome, previousName)
             ThingHomeDataManager.getInstance().removeHome(home)
+            ThingHomeDataManager.getInstance().removeHome(otherHome)
         }
     }
 
